The agenda list can only change its filters one value at a time. Moving to another day, switching the lane flags and handing over new tracks takes several calls, and each call filters the list again while the other values are still the old ones. Some changes cannot be made at all once the fragment is built: the day cannot be cleared to show every day, and lane availability is fixed. A caller should be able to change any combination of these values together, with a single filter run at the end. The existing setters and the Builder must behave as before.

The fragment holds five filter values: selectedDay, isLaneAvailable, isNoLaneActive, isSelectAllActive and trackList. Today four of them have a public setter: setCurrentDay, setListAdapterNoLaneActive, setListAdapterSelectAllActive and setListAdapterTrackList. Each one writes its field, passes the value to listadapter when there is one, and then calls filterListAdapter. That is fine for a single tap on one control, but it means that the unit of change is always exactly one value.

The trouble starts when two values belong together. Suppose isNoLaneActive is true, trackList is empty, and the user picks one track. The caller has to call setListAdapterNoLaneActive(false) and then setListAdapterTrackList with a list holding that track. The first call starts a filter run with noLaneActive false and the track list still empty. The second call starts another run with the correct pair. Nobody ever asked for the first combination, yet the adapter is told to filter by it.

The header comment says that the fragment switches between the content and no-data states after each filter run. So the first run in that example can show the no-data state for a moment, if the adapter finds no rows for an empty track list with lanes on. How AgendaAdapter treats that combination is its own business and still has to be checked. The redundant run follows from the setters alone, though, and so does the risk of a wrong intermediate state.

There is a second gap in the same place. setCurrentDay takes a non-null Day, and its comment says outright that the show-every-day state comes only from the Builder or from a restored null day. Once a day has been selected, no public function here leads back to null. Lane availability is similar, because the Builder can set it but none of the four setters touches isLaneAvailable. A screen that learns late that its component has tracks cannot turn lanes on through these setters.

I want one public entry point that takes any combination of the five values, applies all of them, and filters once. I call it changeListFilters, and it takes a small nested class, FilterChange, with chained functions in the same style as the Builder: day, laneAvailable, noLaneActive, selectAllActive and trackList. The track example becomes one call with FilterChange().noLaneActive(false).trackList(tracks). Both values are in the fields and in the adapter before filterListAdapter is called, and it is called once.

The simplest alternative is a function with five parameters, but then every caller has to supply values that it does not mean to change. Default arguments that read the current fields would hide that, yet they would still push all five values into the adapter every time. That matters because BaseHappeningNowFragment overrides initRecyclerAdapter, so an adapter does not necessarily start with the values held in these fields. Pushing an unrelated field into such an adapter could change what it shows. FilterChange therefore records only what was set, and setCurrentDay still touches nothing but the day.

Another option is a flag that suspends filterListAdapter while a block of setter calls runs. It would be shorter, but the fragment would gain hidden state that must be restored if the block throws. It would also leave both gaps open, because there would still be no way to pass a null day or to change lane availability. A value object carries the whole request and leaves nothing behind in the fragment.

The day needs special care inside FilterChange. For the three flags and the track list, null can mean that the value was not set, since none of them is nullable in the fragment. For the day, null is a real value that means every day. I keep a separate isDaySet marker, so day(null) clears the day, while a change that never mentions the day leaves it alone. With a day selected, FilterChange().day(null) sets selectedDay to null and passes null to setActiveDay. The adapter already accepts that argument, because initRecyclerAdapter passes the nullable selectedDay to it today.

The order inside changeListFilters follows the present setters: fields first, then the adapter, then the filter. If listadapter is still null, the values are kept in the fields, and currentFilters hands them over when initRecyclerAdapter runs. That function builds a FilterChange with all five values set and applies it to the new adapter in the same sequence as now: lane availability, the two flags, the track list and finally the day. A new adapter therefore starts with exactly the values it gets at present.

The four existing setters keep their names, parameters and effect, and each becomes a change with one value. A caller that uses two of them in a row still gets two filter runs, and I leave that as it is, because merging separate calls would need a delay and would alter when the list updates. DayAgendaFragment already works with the active agenda list fragment and is probably the first place that gains from the combined call. Moving it over is separate work.

The Builder holds its own copies of the same five values, and build assigns them one by one. If I left that alone, the list of filter values would be spelled out in two places, and a sixth value would have to be added to both. So the Builder holds a FilterChange instead, and build applies it to the new fragment. One detail must survive here. At present build writes every value, even those whose Builder function is never called, so it also overwrites any different default that a subclass might have put in its fields. I keep this by starting the Builder's FilterChange with all five defaults set: null, false, true, false and an empty list.

The track list is passed by reference everywhere now, and I keep it that way. FilterChange stores the given ArrayList and hands the same instance to the field and to the adapter. A copy might look safer, but a caller that holds on to the list and compares or modifies it would then see something different from today. The comment on setListAdapterTrackList states this behaviour and stays true.

Compatibility looks straightforward. The protected fields keep their names and types, so subclasses that read or assign them still compile, and the chained functions of the Builder still return BuilderType. The two applyTo functions are internal, because only the fragment and its Builder have a reason to call them. The comments on the lane fields and on setCurrentDay need new wording, since the first speaks of each setter doing the writing and the second claims that the every-day state can come only from the Builder or a restore.

A test should pin down four things. A change with noLaneActive(false) and a track list reaches the adapter with both values and starts one filter run. A change with day(null) clears a selected day, while a change without a day keeps it. A change made before the adapter exists appears in the adapter that initRecyclerAdapter creates. Finally, a Builder on which no filter function is called still produces null, false, true, false and an empty list, and setCurrentDay on its own calls no lane setter on the adapter.

@@ -3,7 +3,8 @@
  * through the Builder and kept in fields, and an AgendaAdapter built from those fields filters the
  * sessions. When the view is created it asks the presenter for the component's sessions. After
  * each fill, and after each change to the day or track filters, it re-runs the adapter's filter
- * and switches between the content and no-data states. The fields outlive the adapter, so values
+ * and switches between the content and no-data states. A FilterChange carries several filter values
+ * at once, so they need only one filter run. The fields outlive the adapter, so values
  * set before the adapter exists still reach it, and willSaveVariables brings them back after
  * recreation.
  */
@@ -53,7 +54,7 @@
     protected var selectedDay: Day? = null
 
     /**
-     * These fields copy the adapter's lane state. Each setter below writes the field and then the
+     * These fields copy the adapter's lane state. changeListFilters writes the fields and then the
      * adapter, so an adapter created later starts with the latest values. The defaults match the
      * Builder's.
      */
@@ -102,12 +103,20 @@
     override fun initRecyclerAdapter(): AgendaAdapter {
         val adapter = AgendaAdapter(openSessionDetailClickListener, joinSessionClickListener, getTimezone(),
             isSessionReminderEnabled, joinLiveStreamClickListener, viewRecordingClickListener)
-        adapter.setLaneAvailable(isLaneAvailable)
-        adapter.setNoLaneActive(isNoLaneActive)
-        adapter.setSelectAllActive(isSelectAllActive)
-        adapter.setLaneList(trackList)
-        adapter.setActiveDay(selectedDay)
+        currentFilters().applyTo(adapter)
         return adapter
+    }
+
+    /**
+     * The fields' values as a change that sets all of them, for an adapter that has none yet.
+     */
+    private fun currentFilters(): FilterChange {
+        return FilterChange()
+            .day(selectedDay)
+            .laneAvailable(isLaneAvailable)
+            .noLaneActive(isNoLaneActive)
+            .selectAllActive(isSelectAllActive)
+            .trackList(trackList)
     }
 
     /**
@@ -162,37 +171,37 @@
     }
 
     /**
-     * The parameter is non-null, so the show-every-day state comes only from the Builder or from a
-     * restored null day.
+     * Applies every value set on the change and then filters once, so the list never shows a mix
+     * of old and new values. Values that the change does not set stay as they are.
+     */
+    fun changeListFilters(filterChange: FilterChange) {
+        // The fields are stored even without an adapter, and filterListAdapter then returns early.
+        filterChange.applyTo(this)
+        listadapter?.let { filterChange.applyTo(it) }
+        filterListAdapter()
+    }
+
+    /**
+     * The setters below change one value each, and each call filters the list. Values that belong
+     * together go through changeListFilters, which also accepts a null day to show every day.
      */
     fun setCurrentDay(day: Day) {
-        selectedDay = day
-        listadapter?.setActiveDay(day)
-        filterListAdapter()
-    }
-
-    /**
-     * The field is stored even without an adapter, and filterListAdapter then returns early.
-     */
+        changeListFilters(FilterChange().day(day))
+    }
+
     fun setListAdapterNoLaneActive(noLaneActive: Boolean) {
-        isNoLaneActive = noLaneActive
-        listadapter?.setNoLaneActive(noLaneActive)
-        filterListAdapter()
+        changeListFilters(FilterChange().noLaneActive(noLaneActive))
     }
 
     fun setListAdapterSelectAllActive(selectAllActive: Boolean) {
-        isSelectAllActive = selectAllActive
-        listadapter?.setSelectAllActive(selectAllActive)
-        filterListAdapter()
+        changeListFilters(FilterChange().selectAllActive(selectAllActive))
     }
 
     /**
      * The given list is stored and passed on by reference, not copied.
      */
     fun setListAdapterTrackList(trackList: ArrayList<Track>) {
-        this.trackList = trackList
-        listadapter?.setLaneList(trackList)
-        filterListAdapter()
+        changeListFilters(FilterChange().trackList(trackList))
     }
 
     /**
@@ -218,6 +227,82 @@
     }
 
     /**
+     * Filter values that change together. Only the values set here are applied, so a change never
+     * overwrites a filter that it does not mention.
+     */
+    class FilterChange {
+
+        /**
+         * Null is a real value for the day, so a separate flag tells whether it was set. For the
+         * other values null means not set.
+         */
+        private var isDaySet = false
+        private var day: Day? = null
+        private var laneAvailable: Boolean? = null
+        private var noLaneActive: Boolean? = null
+        private var selectAllActive: Boolean? = null
+        private var trackList: ArrayList<Track>? = null
+
+        /**
+         * Null shows every day.
+         */
+        fun day(day: Day?): FilterChange {
+            this.isDaySet = true
+            this.day = day
+            return this
+        }
+
+        fun laneAvailable(laneAvailable: Boolean): FilterChange {
+            this.laneAvailable = laneAvailable
+            return this
+        }
+
+        fun noLaneActive(noLaneActive: Boolean): FilterChange {
+            this.noLaneActive = noLaneActive
+            return this
+        }
+
+        fun selectAllActive(selectAllActive: Boolean): FilterChange {
+            this.selectAllActive = selectAllActive
+            return this
+        }
+
+        /**
+         * The list is kept by reference, not copied.
+         */
+        fun trackList(trackList: ArrayList<Track>): FilterChange {
+            this.trackList = trackList
+            return this
+        }
+
+        /**
+         * Writes the set values to the fragment's fields only; the adapter is not touched.
+         */
+        internal fun applyTo(fragment: BaseAgendaListFragment<*, *, *>) {
+            laneAvailable?.let { fragment.isLaneAvailable = it }
+            noLaneActive?.let { fragment.isNoLaneActive = it }
+            selectAllActive?.let { fragment.isSelectAllActive = it }
+            trackList?.let { fragment.trackList = it }
+            if (isDaySet) {
+                fragment.selectedDay = day
+            }
+        }
+
+        /**
+         * Passes the set values to the adapter without running its filter.
+         */
+        internal fun applyTo(adapter: AgendaAdapter) {
+            laneAvailable?.let { adapter.setLaneAvailable(it) }
+            noLaneActive?.let { adapter.setNoLaneActive(it) }
+            selectAllActive?.let { adapter.setSelectAllActive(it) }
+            trackList?.let { adapter.setLaneList(it) }
+            if (isDaySet) {
+                adapter.setActiveDay(day)
+            }
+        }
+    }
+
+    /**
      * Each setter returns this cast to BuilderType, so chained calls keep the subclass's builder
      * type. The cast holds when a subclass passes its own type as BuilderType.
      */
@@ -231,11 +316,17 @@
          */
         private var agendaSubComponent: AgendaSubComponent? = null
         private var componentId: Long = -1L
-        private var selectedDay: Day? = null
-        private var isLaneAvailable = false
-        private var isNoLaneActive = true
-        private var isSelectAllActive = false
-        private var trackList: ArrayList<Track> = arrayListOf()
+
+        /**
+         * Starts with all five filter values set, so build() writes each of them even when the
+         * matching function below is never called.
+         */
+        private val filterChange = FilterChange()
+            .day(null)
+            .laneAvailable(false)
+            .noLaneActive(true)
+            .selectAllActive(false)
+            .trackList(arrayListOf())
 
         fun agendaSubComponent(agendaSubComponent: AgendaSubComponent?): BuilderType {
             this.agendaSubComponent = agendaSubComponent
@@ -248,27 +339,27 @@
         }
 
         fun selectedDay(selectedDay: Day?): BuilderType {
-            this.selectedDay = selectedDay
+            filterChange.day(selectedDay)
             return this as BuilderType
         }
 
         fun laneAvailable(isLaneAvailable: Boolean): BuilderType {
-            this.isLaneAvailable = isLaneAvailable
+            filterChange.laneAvailable(isLaneAvailable)
             return this as BuilderType
         }
 
         fun noLaneActive(isNoLaneActive: Boolean): BuilderType {
-            this.isNoLaneActive = isNoLaneActive
+            filterChange.noLaneActive(isNoLaneActive)
             return this as BuilderType
         }
 
         fun selectAllActive(isSelectAllActive: Boolean): BuilderType {
-            this.isSelectAllActive = isSelectAllActive
+            filterChange.selectAllActive(isSelectAllActive)
             return this as BuilderType
         }
 
         fun trackList(trackList: ArrayList<Track>): BuilderType {
-            this.trackList = trackList
+            filterChange.trackList(trackList)
             return this as BuilderType
         }
 
@@ -280,11 +371,7 @@
             return super.build().apply {
                 agendaSubComponent = this@Builder.agendaSubComponent
                 componentId = this@Builder.componentId
-                selectedDay = this@Builder.selectedDay
-                isLaneAvailable = this@Builder.isLaneAvailable
-                isNoLaneActive = this@Builder.isNoLaneActive
-                isSelectAllActive = this@Builder.isSelectAllActive
-                trackList = this@Builder.trackList
+                this@Builder.filterChange.applyTo(this)
             }
         }
     }
